An empty Chinese character box shows only its label and a blank board. Copying and tracing exercises need the learner to see the target character faintly in the box and write over it, and there is no way to offer that today.

Let callers optionally give a box one Chinese character to show as a pale guide, placed where the answer will appear. It must never count as the answer, must give way to whatever the learner enters, come back when the entry is deleted, and stay hidden once a review result is shown. Boxes without a guide look and behave as now.

The box has two visual states for its content today. When `mText` holds something, draw sets the paint to `mTextColor`, measures the character, centres it and paints it. When `mText` is empty, that whole branch is skipped and nothing is put on the board. For a dictation question this is right, because the blank board is the question. For a copying exercise it leaves the learner with nothing to copy, and the span offers no means of supplying it.

The obvious shortcut is to put the model character into `mText` and paint it paler. I reject that. `mText` is the entered content: it is what resetText empties and what draw treats as the learner's character. Code that collects answers probably reads it too, so a prefilled model would risk being submitted as an answer. The guide therefore needs its own field, `mGuideCharacter`, which no input path writes to and which, outside its own setter, only drawing reads.

The field is filled through one public method, `setGuideCharacter`. A constructor argument is the other candidate, but XHTagAnswer creates this span with a single string and also passes the class itself to a shared handler, which probably instantiates it by that one-string signature. A setter leaves that construction alone, and a span on which nobody calls it keeps a null guide and draws as it does now.

What the method accepts should match what the box accepts. The class header says input keeps only the first Chinese character, so the guide goes through `QTCharacterUtils.getFirstChines` as well. A caller handing over a longer string with a Chinese character in it gets the first one and not a row of glyphs running off the board. Null or an empty string clears the guide without reaching the helper, and a string with no Chinese character leaves no guide either. The boolean result tells the caller whether a guide is set, which is useful when the text comes from question data.

The guide has to sit exactly where the answer will sit, otherwise the character appears to jump when the learner enters it. The placement arithmetic already exists inside the branch for entered text, so I move it into a small helper, `drawCentredCharacter`, and let both states use it. Copying the arithmetic into a second branch would work at first, but the two would drift apart the next time someone adjusts the baseline. The helper takes the text bounds over the length of the string it receives, which equals `mText.length()` in the entered case because that string is `mText.toString()`.

Some numbers confirm that the move is neutral. Take a font height of 30, a board 60 high and a 24px glyph, with a span 60 wide and a character measuring 30. The present lines give a left edge of (60 - 30) / 2 = 15 and a baseline of 30 + 30 + 12 = 72. The helper uses the same expressions, so an entered character still lands at 15 and 72. With `mText` empty the present lines draw no character at all; with a guide of the same measurements, the new branch draws it at 15 and 72 too.

For the look I derive the guide from `mTextColor` and lower only the alpha, to 0x50, which is 80 out of 255. A fixed grey would be simpler to name, but it would ignore whatever text colour the box has been given. Working from the same colour makes the guide read as a pale version of the answer. I do not add a setting for the strength, since nothing here suggests a need for more than one.

The paint needs care. The comment beside the entered branch says its colour is set on the shared paint and not reset, and I leave that as it stands because changing it could alter how later drawing looks. The guide must not add to it, though: a leaked alpha would be worse than a leaked colour, because anything drawn afterwards with that paint could turn faint. So the new branch remembers `paint.getColor()` first and sets it back at the end. That colour value includes the alpha, so a single call restores both.

There is one state in which an empty box should not show its guide. Once `mProofreadResultBitmap` is set, the box has been reviewed, and a pale character next to a result image could be mistaken for what the learner wrote. `isGuideVisible` therefore requires that there is no result image as well as that a guide exists. The entered character is unaffected by that rule and still draws beside the result.

Deletion needs no new logic. delChar empties the content through resetText, and the next draw finds `mText` empty and falls into the guide branch, so the guide returns by itself. I extend the comment in delChar to say so, because a reader would otherwise assume the board goes blank. Composing text that holds no Chinese character probably leaves `mText` untouched, in which case the guide simply stays up while the learner types.

Layout does not change. The guide is drawn within the span's existing width and font metrics, so setting one after the text is laid out needs no new measurement, only a redraw. The span does not trigger that redraw itself, and the method's comment says so: a caller who sets the guide before display need do nothing, while one who sets it later has to invalidate the view.

A test should pin down the states. With no guide and no content, only the label and board are drawn. With a guide and no content, the guide is drawn at the same position as an entered character, and the paint's colour afterwards equals its colour before. With content, only the content is drawn; after delChar the guide is back; with a result image and no content it is absent. Separately, a mixed string should keep just its first Chinese character, Latin-only text and null should both return false, and setting a guide should leave `mText` empty.

@@ -4,6 +4,8 @@
  * image sits at its lower right. getSize loads the background if needed and computes all sizes;
  * draw lays out from them and moves mBounds to the drawn area for hit tests. Input keeps only the
  * first Chinese character, replacing any earlier one, and deleting in either direction clears it.
+ * While the box is empty and has no review result, an optional guide character shows faintly where
+ * the answer will appear; it is never part of the answer.
  */
 package com.xh.questiontype.core.span;
 
@@ -25,6 +27,11 @@
 import com.xh.questiontype.utils.QTSpellToastUtils;
 
 public class XHTextChineseCharacterSpan extends XHTextBaseSpellSpan implements InputSpanListener {
+    /**
+     * Opacity of the guide character, out of 255.
+     */
+    private static final int GUIDE_ALPHA = 0x50;
+
     private String mSup;
     private int mSupWidth;
     private int mSupOffsetX;
@@ -38,11 +45,35 @@
      */
     private int mCCHeight;//需要自己计算汉字的高度
     private int mFontHeight;
+    /**
+     * Character shown faintly in the empty box, or null for none. Kept apart from mText so that it
+     * never counts as the learner's input.
+     */
+    private String mGuideCharacter;
 
     public XHTextChineseCharacterSpan(String text) {
         super(text);
         mSup = QTSpellJsonUtils.getSup(text);
         mSupWidth = Math.round(QTNbspUtils.getWidthByContent(mSup));
+    }
+
+    /**
+     * Sets the character the learner is to copy. Only the first Chinese character of the text is
+     * kept; null, empty text or text without one removes the guide. The view is not redrawn from
+     * here, so a caller that changes the guide on screen has to invalidate it.
+     *
+     * @return true: a guide character is now set
+     */
+    public boolean setGuideCharacter(@Nullable String text) {
+        mGuideCharacter = TextUtils.isEmpty(text) ? null : QTCharacterUtils.getFirstChines(text);
+        return !TextUtils.isEmpty(mGuideCharacter);
+    }
+
+    /**
+     * A reviewed box hides the guide, which could be mistaken for the learner's answer there.
+     */
+    private boolean isGuideVisible() {
+        return mProofreadResultBitmap == null && !TextUtils.isEmpty(mGuideCharacter);
     }
 
     private void resetText() {
@@ -106,6 +137,22 @@
         return mCCWidth;
     }
 
+    /**
+     * Draws one character in the middle of the board, relative to the span's top-left corner.
+     */
+    private void drawCentredCharacter(Canvas canvas, String character, Paint paint) {
+        // 获取文字长度并居中
+        float textLeft = (mCCWidth - paint.measureText(character)) / 2;
+        // Vertical centring uses the glyph's real bounds. Example: font 30, board 60 and a
+        // 24px glyph give a baseline at 30 + 30 + 12 = 72.
+        Rect rect = new Rect();
+        paint.getTextBounds(character, 0, character.length(), rect);
+
+        float baseline = mFontHeight + mSpellBg.getHeight() / 2 + (rect.height() / 2);
+        // 进行画图
+        canvas.drawText(character, textLeft, baseline, paint);
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         if (mSpellBg == null || mBounds == null) {
@@ -140,18 +187,15 @@
         if (!TextUtils.isEmpty(mText)) {
             // The text colour is set on the shared paint and is not reset afterwards.
             paint.setColor(mTextColor);
-            String character = mText.toString();
-            float textLeft;
-            // 获取文字长度并居中
-            textLeft = (mCCWidth - paint.measureText(character)) / 2;
-            // Vertical centring uses the glyph's real bounds. Example: font 30, board 60 and a
-            // 24px glyph give a baseline at 30 + 30 + 12 = 72.
-            Rect rect = new Rect();
-            paint.getTextBounds(character, 0, mText.length(), rect);
-
-            float baseline = mFontHeight + mSpellBg.getHeight() / 2 + (rect.height() / 2);
-            // 进行画图
-            canvas.drawText(character, textLeft, baseline, paint);
+            drawCentredCharacter(canvas, mText.toString(), paint);
+        } else if (isGuideVisible()) {
+            // The guide is a pale version of the text colour. The shared paint gets its own colour
+            // and alpha back afterwards.
+            int oldColor = paint.getColor();
+            paint.setColor(mTextColor);
+            paint.setAlpha(GUIDE_ALPHA);
+            drawCentredCharacter(canvas, mGuideCharacter, paint);
+            paint.setColor(oldColor);
         }
         canvas.restore();
     }
@@ -179,7 +223,8 @@
 
     @Override
     public void delChar() {
-        // The box holds one character, so deleting clears all of it.
+        // The box holds one character, so deleting clears all of it. A guide character, if set,
+        // shows again on the next draw.
         resetText();
     }
 
